The item parsing in AmazonParser's parse method is hard to follow and easy to get wrong. Every field is read through a for loop that iterates over a tag's matches but only ever reads the first one, so the loop is really an "if present" check in disguise. The same lookup is spelled out by hand six times, and the TotalResults check uses the same pattern. The method should state its intent plainly: take the first matching element, or skip the field if the tag is missing.

The parsed records must stay exactly as they are today. The same fields should get the same values for the same responses, and the same failures should still reach the caller.

Today `parse` walks the DOM with a pattern that repeats for every field. It calls `getElementsByTagName` on the current element, then loops with `k` from 0 to `getLength()`. Inside the loop it reads `item(0)`, casts it, sometimes looks up a nested tag, and takes `getFirstChild().getNodeValue()`. The loop index is never used. So the loop body runs either zero times, when the tag is absent, or N times with the same result. The code is an existence check written as iteration, and a reader has to spot that the index is ignored in every loop. The existing comments admit this ("The inner loops all read item(0)").

The block that reads TotalResults has the same shape. It loops over every `Items` element but always takes `nllit1.item(0)`, so it computes the first Items element's count N times. On each pass it returns if the count is zero. The only visible effect of the extra passes is the repeated log line.

The cause is plain duplication of one lookup: "the first descendant element with this tag, or nothing." Around it sits a second lookup: "the text of that element." I want to name those two steps once and write each field as one readable statement.

I'll add two small private static helpers. `firstElement(parent, tag)` returns the first descendant element with that tag, or null when `getLength()` is zero. `textOf(element)` returns `getFirstChild().getNodeValue()`. Both are private, so nothing the callers use changes. `getSearchParser`, `parseUrl`, `parse(Document)`, `getblogData` and the `m_searchResults` field keep their signatures. The call sites in LiveSearches and in the live-search test only use `getSearchParser` and `parseUrl` and then read the results, so they compile and behave as before.

I considered one combined helper that returns a field's text or a fallback, such as "text of first Title, else keep the current value". It reads nicely for the flat fields, but it hides the difference between a missing outer tag and a missing inner tag. Today those differ: a missing outer tag leaves the field untouched, and a present outer tag with a missing inner tag throws. Keeping the two steps separate lets each field write "if the outer element exists, take the text of its inner element." That maps one to one onto the current semantics, including the failures.

The failure cases need care, because this is a refactor and the exceptions must stay. If a SmallImage exists but has no URL, the old code calls `nl2_1.item(0)`, gets null, and throws a NullPointerException on `getFirstChild`. With the new code, `firstElement(smallImage, "URL")` returns null and `textOf(null)` throws the same NullPointerException. The same holds for Title under ItemAttributes, FormattedPrice under ListPrice, AverageRating under CustomerReviews, Content under EditorialReviews, and TotalResults under Items. An empty element, with no child text node, throws in `textOf` exactly where it threw before.

One more case is worth stating. The old code sets `ele2 = (Element)nl3.item(0)` without a guard and later calls `ele2.getElementsByTagName("ListPrice")`. So an Item with no ItemAttributes throws at that point. In the new code, `attributes` is null in that case, and `firstElement(attributes, "ListPrice")` calls `getElementsByTagName` on null and throws there too. I keep it that way on purpose. Making a missing ItemAttributes tolerable would change which responses parse successfully, and that is a separate decision from tidying the lookups. The same reasoning applies to a null document element: `firstElement(Ele, "Items")` dereferences `Ele` just as `Ele.getElementsByTagName` did.

Values are also preserved where they are odd. When the first child of a DetailPageURL is itself an element rather than text, `getNodeValue()` returns null. The old code assigned that null to `sc.detailpageurl`, and `textOf` assigns it the same way. That is why I don't let the helper treat null as "absent". When a tag is missing, the new `if` skips the assignment just as the zero-iteration loop did, so the field keeps whatever the `Amazon` constructor put there. The existing comments describe that as "".

The rating block is the one spot where I keep the raw NodeList. Its log line prints `nl4.getLength()`, the number of CustomerReviews elements, and I don't want to change that message text. So that block keeps `nl4`, tests `nl4.getLength() > 0`, and takes `firstElement` on `nl4.item(0)` for the AverageRating. Every other field goes through `firstElement` directly. The `k` declaration and the outer `total` declaration go away: `total` moves into the block that uses it, and `k` has no remaining users.

The only observable difference is how often debug lines are logged. An Item with two DetailPageURL elements used to log the node name line twice, because the loop ran twice and assigned the same value twice. Now it logs once. The same goes for repeated ItemAttributes, ListPrice, CustomerReviews and EditorialReviews tags, and for the TotalResults line when the response has several Items elements. The text of every message is unchanged, and no record field differs. I'm comfortable with that, since the repeats carried no information.

Two examples make this concrete. First, a response whose root holds one Items element with TotalResults "3" and three Item children. Each Item has one DetailPageURL, a SmallImage with a URL, ItemAttributes with Title and ListPrice/FormattedPrice "$9.99", and no reviews. The old and new code both log the count 3 once and add three records in document order. Each record has price "$9.99", and rating and content are left at their defaults. Second, a response with TotalResults "0". Both versions parse it, log 0 once, and return with the vector empty, which is what the comment above that block promises. If instead there are two Items elements whose first says "5", the old code logs "The Total number of Searches::::5" twice and the new code logs it once. Both go on to collect every Item in the document.

The comments need adjusting where they describe the loops. The note above the TotalResults check says "Every pass reads item(0)". There are no passes any more, so it should just say that only the first Items element's TotalResults counts. The note above the Item loop says "The inner loops all read item(0)" and "A missing tag skips its loop". It should say that each tag is read through the first-element lookup, so repeats contribute only their first occurrence and a missing tag leaves the field as "". The ItemAttributes comment refers to `ele2`, which becomes `attributes`, so it must name the new variable. The Javadoc on `parse` about `getElementsByTagName` searching all descendants stays true, because `firstElement` is built on that call. I'll repeat the point in the helper's own Javadoc.

For tests, I'd pin down behaviour that a careless version of this cleanup could break. Feed `parse` a Document with an Item missing SmallImage and check `imagelink` keeps its default. Use an Item with two DetailPageURL elements and check the first one wins. Use a document with TotalResults 0 and check the vector stays empty. Use an Item with a SmallImage but no URL and check that a NullPointerException still comes out of `parse`. Those cases cover the absent-tag path, the first-occurrence rule, the early return and the preserved failure.

Nothing outside `parse` needs to change beyond the new helpers, which sit after `getblogData`. `parseUrl` still builds the document, calls `parse`, and closes the stream in its finally block.

@@ -154,29 +154,22 @@
 		
 		
 			
-			int total ;
-			NodeList nllit1= Ele.getElementsByTagName("Items");
-			
-			// Every pass reads item(0), so only the first Items element's TotalResults counts. For
-			// example, a response with TotalResults 0 returns here and leaves the vector empty.
-			for ( int i = 0; i <nllit1.getLength(); i++)
-			{
-		    Element ele2 = (Element)nllit1.item(0);
-		    
-			NodeList nl3_1 = ele2.getElementsByTagName("TotalResults");
-		       total = Integer.parseInt(nl3_1.item(0).getFirstChild().getNodeValue());
-		    DebugLog.i(TAG,"The Total number of Searches::::" + total);
-		   if(total==0)
-		   {
-			   return;
-		   }
+			// Only the first Items element's TotalResults counts. For example, a response with
+			// TotalResults 0 returns here and leaves the vector empty.
+			Element items = firstElement(Ele, "Items");
+			if(items != null)
+			{
+				int total = Integer.parseInt(textOf(firstElement(items, "TotalResults")));
+				DebugLog.i(TAG,"The Total number of Searches::::" + total);
+				if(total==0)
+				{
+					return;
+				}
 			}
 			
 			NodeList nltit = Ele.getElementsByTagName("Item");
-			int k;
-			// Each Item produces one record. The inner loops all read item(0), so a repeated tag
-			// contributes only its first occurrence. A missing tag skips its loop and leaves the
-			// field as "".
+			// Each Item produces one record. Every tag is read through firstElement, so a repeated
+			// tag contributes only its first occurrence, and a missing tag leaves the field as "".
 			for ( int i = 0; i <nltit.getLength(); i++)
 			{
 				sc = new Amazon();
@@ -184,82 +177,61 @@
 				
 				
 				
-				NodeList nl1 = eletit.getElementsByTagName("DetailPageURL");
-				for ( k = 0; k <nl1.getLength(); k++) 
-				{
-				// getFirstChild is the element's text node; this is the value of the first
-				// DetailPageURL inside this Item.
-				sc.detailpageurl = nl1.item(0).getFirstChild().getNodeValue();	
-
-				DebugLog.i(TAG, nl1.item(0).getNodeName() + ":" +nl1.item(0).getLocalName());
-
+				Element pageUrl = firstElement(eletit, "DetailPageURL");
+				if(pageUrl != null)
+				{
+					// The value of the first DetailPageURL inside this Item.
+					sc.detailpageurl = textOf(pageUrl);
+					DebugLog.i(TAG, pageUrl.getNodeName() + ":" +pageUrl.getLocalName());
 				}
 				
 				DebugLog.i(TAG,"<pageurl::::::" + sc.detailpageurl + ">\n");
 				
 				
-				NodeList nl2 = eletit.getElementsByTagName("SmallImage");
-				for (k = 0; k <nl2.getLength(); k++)
-				{
-				// The image link is the URL text of the first SmallImage in the Item.
-				Element ele1 = (Element)nl2.item(0);
-				NodeList nl2_1 = ele1.getElementsByTagName("URL");
-				sc.imagelink = nl2_1.item(0).getFirstChild().getNodeValue();
-
+				Element smallImage = firstElement(eletit, "SmallImage");
+				if(smallImage != null)
+				{
+					// The image link is the URL text of the first SmallImage in the Item.
+					sc.imagelink = textOf(firstElement(smallImage, "URL"));
 				}
 				DebugLog.i(TAG,"<Image::::" + sc.imagelink + ">\n");
 				
-				NodeList nl3 =  eletit.getElementsByTagName("ItemAttributes");
-			    // ele2 is the Item's first ItemAttributes element; both Title and ListPrice are
-			    // looked up inside it.
-			    Element ele2 = (Element)nl3.item(0);
-			    for ( k = 0; k <nl3.getLength(); k++)
-			    {
-			    /* <Title> */
-
-			    NodeList nl3_1 = ele2.getElementsByTagName("Title");
-
-			    sc.title = nl3_1.item(0).getFirstChild().getNodeValue();
-
-			    DebugLog.i(TAG,"<Title:::::" + sc.title + ">\n");
+			    // attributes is the Item's first ItemAttributes element; both Title and ListPrice
+			    // are looked up inside it.
+			    Element attributes = firstElement(eletit, "ItemAttributes");
+			    if(attributes != null)
+			    {
+			    	/* <Title> */
+			    	sc.title = textOf(firstElement(attributes, "Title"));
+			    	DebugLog.i(TAG,"<Title:::::" + sc.title + ">\n");
 			    }
 				
 				
 			    // Price comes from the first ListPrice under ItemAttributes; if there is none,
 			    // price stays "".
-			    NodeList nl3_2 = ele2.getElementsByTagName("ListPrice");
-			    for ( k = 0; k <nl3_2.getLength(); k++)
-			    {
-			    Element el3 = (Element)nl3_2.item(0);
-			    /* <FormattedPrice> tag contains cost in string format. */
-			    NodeList nl3_3 = el3.getElementsByTagName("FormattedPrice");
-			    sc.price = nl3_3.item(0).getFirstChild().getNodeValue();
-			    DebugLog.i(TAG,"<Cost::::" + sc.price + ">\n");
+			    Element listPrice = firstElement(attributes, "ListPrice");
+			    if(listPrice != null)
+			    {
+			    	/* <FormattedPrice> tag contains cost in string format. */
+			    	sc.price = textOf(firstElement(listPrice, "FormattedPrice"));
+			    	DebugLog.i(TAG,"<Cost::::" + sc.price + ">\n");
 			    }
 			    /* <AverageRating> is read from the <CustomerReviews> tag. */
 			    
 			    NodeList nl4 = eletit.getElementsByTagName("CustomerReviews");
-			    for ( k = 0; k <nl4.getLength(); k++)
-			    {
-			    Element ele12 = (Element)nl4.item(0);
-			    NodeList nl4_1 = ele12.getElementsByTagName("AverageRating");
-			    /* getting the Average Rating. */
-
-			    sc.rating = nl4_1.item(0).getFirstChild().getNodeValue();
-
-			    DebugLog.i(TAG,"<Rating::::::" + sc.rating + ">\t"+ nl4.getLength() +" \n");
+			    if(nl4.getLength() > 0)
+			    {
+			    	/* getting the Average Rating. */
+			    	sc.rating = textOf(firstElement((Element)nl4.item(0), "AverageRating"));
+			    	DebugLog.i(TAG,"<Rating::::::" + sc.rating + ">\t"+ nl4.getLength() +" \n");
 			    }
 			    /* <Content> is read from the <EditorialReviews> tag. */
 			    
-			    NodeList nl5 = eletit.getElementsByTagName("EditorialReviews");
-			    for ( k = 0; k <nl5.getLength(); k++)
-			    {
-			    Element ele13 = (Element)nl5.item(0);
-			    NodeList nl5_1 = ele13.getElementsByTagName("Content");
-
-			    sc.content = nl5_1.item(0).getFirstChild().getNodeValue();
-
-			    DebugLog.i(TAG,"<Content::::::" + sc.content + ">\n");
+			    Element editorial = firstElement(eletit, "EditorialReviews");
+			    if(editorial != null)
+			    {
+			    	sc.content = textOf(firstElement(editorial, "Content"));
+			    	DebugLog.i(TAG,"<Content::::::" + sc.content + ">\n");
 			    }
 			  
 
@@ -284,6 +256,28 @@
 	{
 		return m_searchResults;
 	}
+	
+	/**
+	 * Returns the first element named tag at any depth below parent, or null if there is none.
+	 */
+	private static Element firstElement(Element parent, String tag)
+	{
+		NodeList nl = parent.getElementsByTagName(tag);
+		if(nl.getLength() == 0)
+		{
+			return null;
+		}
+		return (Element)nl.item(0);
+	}
+	
+	/**
+	 * Returns the value of the element's first child, which is its text node for a plain text
+	 * element.
+	 */
+	private static String textOf(Element ele)
+	{
+		return ele.getFirstChild().getNodeValue();
+	}
 
 
 
